On the sleep quality card, each bar's marker has only a few fixed positions. A night of 185 minutes and one of 415 minutes put it on the same spot, so the bar says nothing the state label does not already say. The marker should follow the measured value inside its band for sleep duration, wake-up count and minutes awake. It must never leave the band that matches the label, and extreme values should stop near the end of the bar. Limits, labels, icons and colours stay as they are, as does drawing a bar from a state alone.

The card draws three bars, and each marker is meant to show where the night falls. Today setupBar receives only a state and turns it into a constant. With two labels, states 0, 1 and anything else become 30, 55 and 78.5. With one label, state 0 becomes 33 and anything else 55. The measured number is already gone when the marker is placed.

So the cause is the interface between updateSleepStates and setupBar, not the drawing. updateSleepStates has durationMin, wakeupTimes and wakeupDuration at hand, reduces each to a code, and passes only the code on. Any finer position has to be worked out before that reduction, or together with it.

Take the 7-9 h range. A night of 185 minutes and one of 415 minutes are both low, and both put the marker at 30. One is far short of the range and the other misses it by minutes. The same happens in the normal band: 425 and 535 minutes both land on 55, although one is near the lower edge and the other near the upper.

I could stretch one linear scale over the whole bar, but the bands rule that out. The two-label layout has fixed edges at 40, 60 and 80, and those do not match the hours they stand for: the low band is twice as wide as the normal one. A single scale would put the marker in the wrong colour for some values. Scaling inside each band separately keeps colour and label in agreement, so I do it that way. Redrawing the bands in proportion to the hours would also work, but it changes the look of the card, which nobody needs for this.

Each band then needs a value range. The low duration band can start at 180 minutes, because refreshData shows the empty state for anything shorter. It ends at startHour, and the normal band runs from startHour to endHour. For wake-ups, the left band runs from zero to the existing limit of 1 time or 20 minutes.

The open-ended bands need an end that the present code does not supply. I choose three hours beyond endHour for sleep, 5 for the wake-up count and 60 for minutes awake. These are display choices, not health limits: they decide where the marker stops moving and have no influence on the verdict. Naming them as constants keeps them easy to tune.

The edges need care. The documented rule is that 420 minutes is still low and 421 is normal, yet position 40 is the end of one segment and the start of the next. A marker exactly there would be ambiguous. I keep it 1.5 units inside both ends of every band, so 420 minutes lands at 38.5 and 421 at about 41.64. The same margin gives 78.5 as the highest position, which is the value the high state already uses, so the right end is no further out than what is drawn now.

With the new lines, 185 minutes gives about 2.27 and 415 gives about 37.73, both still in the blue band. In the normal band, 425 gives about 42.21 and 535 about 57.79. A night of 541 minutes moves from 78.5 to about 61.59, just inside the orange band, and from 720 minutes upwards the marker rests at 78.5.

The wake-up bars gain in the same way. Zero minutes awake and 20 minutes awake both sit at 33 today; they become 1.5 and 38.5. At 21 minutes the marker goes to about 42.4 instead of 55, and at 60 or more it stays at 78.5. For the count, 0 and 1 give 1.5 and 38.5, 2 gives 50.75, and 5 or more gives 78.5. The count moves in visible jumps, which suits a whole number.

Clamping the ratio to between 0 and 1 handles values outside a band's range, including a negative number should a record ever hold one. The division is safe as long as startHour is above three hours and endHour is above startHour. The age-based range probably guarantees that, but both are fields that can change, so it is worth checking that nothing sets them to something odd.

setupBar is public, and the binding class for the daily sleep screen holds a SleepQualityView, so I leave its signature and its state positions alone. It becomes a thin step that maps a state to the old constant and passes it to a private drawing method. The measured path calls that drawing method directly. A bar drawn without a measured night, which is probably how the empty display works, therefore keeps its position, and isHaveData still reaches setValue unchanged. The null and empty check stays in setupBar, because that is where labels from outside arrive. Label counts other than one or two still pass 0 and add no segments.

The limits deserve one source each. At present the 1 and the 20 appear both in the label text and in the comparison, and the marker calculation would add a third use. Sharing constants means a changed limit moves the label, the verdict and the band together. The label strings come out the same as now. The band edges 40, 60 and 80 are shared between the segments and the marker calculation for the same reason. I keep them as integers and cast where a segment's first argument is a float today, so the argument types do not change.

One assumption still has to be checked in the bar view: that setValue uses its number only to position the marker and does not print it. Since 33 or 78.5 would already mean nothing to a user if printed, that is very probably true. It is also worth a look on a narrow screen, because 1.5 is further left than any position used so far, and the marker might be clipped there if the view does not leave room for it.

Tests should pin down the boundaries first: 180, 420, 421, 540 and 541 minutes with the 7-9 h range, each in the band its label names. Next come 1 and 2 wake-ups and 20 and 21 minutes awake, then values beyond each end, which must all give 78.5. A last group should call setupBar with one and two labels and confirm 33, 55, 30, 55 and 78.5, so that drawing from a state alone stays as it is.

@@ -32,6 +32,22 @@
 import java.util.List;
 
 public class SleepQualityView extends FrameLayout {
+    // Shorter nights are not analysed, so the low duration band starts here.
+    private static final int MIN_ANALYZED_MINUTES = 180;
+    // Highest wake-up values that still count as normal.
+    private static final int WAKEUP_TIMES_LIMIT = 1;
+    private static final int WAKEUP_MINUTES_LIMIT = 20;
+    // Where the marker reaches the right end of a bar; larger values stay there.
+    private static final int LONG_SLEEP_EXTRA_MINUTES = 180;
+    private static final int WAKEUP_TIMES_BAR_END = 5;
+    private static final int WAKEUP_MINUTES_BAR_END = 60;
+    // Band edges on the fixed 0-80 scale; one-label bars have no edge at 60.
+    private static final int FIRST_BAND_END = 40;
+    private static final int SECOND_BAND_END = 60;
+    private static final int BAR_END = 80;
+    // Keeps the marker off the band edges, so it never points at two bands.
+    private static final float MARKER_MARGIN = 1.5f;
+
     private ImageView sleepDurationIcon;
     private ImageView wakeupIcon;
     private ImageView wakeupDurationIcon;
@@ -138,13 +154,13 @@
         // the age-based labels.
         updateHourRange(DateUtils.getAge(AppConfig.getInstance().getUserInfo().birthday));
 
-        // Single-label arrays make setupBar draw the two-band layout, with the threshold text 1 or
+        // Single-label arrays make drawBar draw the two-band layout, with the threshold text 1 or
         // 20 plus its unit at the band boundary.
         countLabels = new String[1];
-        countLabels[0] = TextHelper.appendResString(getContext(),R.string.count1,TextHelper.newBuilder("1 "));
+        countLabels[0] = TextHelper.appendResString(getContext(),R.string.count1,TextHelper.newBuilder(WAKEUP_TIMES_LIMIT + " "));
 
         minuteLabels = new String[1];
-        minuteLabels[0] = TextHelper.appendResString(getContext(),R.string.minute,TextHelper.newBuilder("20 "));
+        minuteLabels[0] = TextHelper.appendResString(getContext(),R.string.minute,TextHelper.newBuilder(WAKEUP_MINUTES_LIMIT + " "));
 
 
     }
@@ -172,7 +188,7 @@
         int wakeupDuration = 0 + sleep.awake_sleep_minutes;
 
         // Nights under three hours, e.g. 179 minutes, are not analysed and are shown as empty.
-        if (duration < 180) {
+        if (duration < MIN_ANALYZED_MINUTES) {
             showEmptyState();
             return;
         }
@@ -199,9 +215,8 @@
 
     /**
      * Duration is low at or below startHour hours, high above endHour hours and normal in between;
-     * with 7-9 h, 420 minutes is low, 421 to 540 normal and 541 high. The wake-up checks use two
-     * codes per result: setupBar takes 0 for normal and 1 for over the limit, while setStateView
-     * takes 1 for normal and 2 for over.
+     * with 7-9 h, 420 minutes is low, 421 to 540 normal and 541 high. A wake-up value equal to
+     * its limit is still normal. Each marker stays in the band that matches its state label.
      */
     private void updateSleepStates(float durationMin, int wakeupTimes, int wakeupDuration) {
         // state: 0 less, 1 normal, 2 more
@@ -216,16 +231,47 @@
             durationState = 2;
         }
         setStateView(sleepDurationStateText, sleepDurationIcon, durationState);
-        setupBar(sleepDurationBar, durationState, hourLabels, true);
-
-        boolean isTimesNormal = wakeupTimes <= 1;
-        setupBar(wakeupBar, isTimesNormal ? 0 : 1, countLabels,true);
-        setStateView(wakeupStateText, wakeupIcon, isTimesNormal ? 1 : 2);
-
-        boolean isDurationNormal = wakeupDuration <= 20;
-
-        setupBar(wakeupDurationBar, isDurationNormal ? 0 : 1, minuteLabels,true);
-        setStateView(wakeupDurationStateText, wakeupDurationIcon, isDurationNormal ? 1 : 2);
+        drawBar(sleepDurationBar, getDurationMarker(durationMin, durationState), hourLabels, true);
+
+        float timesMarker = getWakeupMarker(wakeupTimes, WAKEUP_TIMES_LIMIT, WAKEUP_TIMES_BAR_END);
+        drawBar(wakeupBar, timesMarker, countLabels, true);
+        setStateView(wakeupStateText, wakeupIcon, wakeupTimes <= WAKEUP_TIMES_LIMIT ? 1 : 2);
+
+        float minutesMarker = getWakeupMarker(wakeupDuration, WAKEUP_MINUTES_LIMIT, WAKEUP_MINUTES_BAR_END);
+        drawBar(wakeupDurationBar, minutesMarker, minuteLabels, true);
+        setStateView(wakeupDurationStateText, wakeupDurationIcon, wakeupDuration <= WAKEUP_MINUTES_LIMIT ? 1 : 2);
+    }
+
+    private float getDurationMarker(float durationMin, int durationState) {
+        float normalStart = startHour * 60;
+        float normalEnd = endHour * 60;
+        switch (durationState) {
+            case 0:
+                return placeInBand(durationMin, MIN_ANALYZED_MINUTES, normalStart, 0, FIRST_BAND_END);
+            case 1:
+                return placeInBand(durationMin, normalStart, normalEnd, FIRST_BAND_END, SECOND_BAND_END);
+            default:
+                return placeInBand(durationMin, normalEnd, normalEnd + LONG_SLEEP_EXTRA_MINUTES,
+                        SECOND_BAND_END, BAR_END);
+        }
+    }
+
+    private float getWakeupMarker(int value, int limit, int barEndValue) {
+        if (value <= limit) {
+            return placeInBand(value, 0, limit, 0, FIRST_BAND_END);
+        }
+        return placeInBand(value, limit, barEndValue, FIRST_BAND_END, BAR_END);
+    }
+
+    /**
+     * Maps value from the range from-to onto the band, MARKER_MARGIN inside both of its edges.
+     * Values outside the range stop at the nearer end.
+     */
+    private float placeInBand(float value, float from, float to, float bandStart, float bandEnd) {
+        float ratio = Math.max(0f, Math.min(1f, (value - from) / (to - from)));
+        float start = bandStart + MARKER_MARGIN;
+        float end = bandEnd - MARKER_MARGIN;
+        return start + (end - start) * ratio;
     }
 
     /**
@@ -285,55 +331,48 @@
     }
 
     /**
-     * Lays bands out on a fixed 0-80 scale and places the marker by state rather than by the real
-     * value. One label gives green 0-40 and orange 40-80 with the label on the orange band; state
-     * 0 puts the marker at 33, any other at 55. Two labels give blue 0-40, green 40-60 and orange
-     * 60-80 with both labels on the green band; states 0, 1 and others map to 30, 55 and 78.5,
-     * each inside its band. Other label counts add no segments.
+     * Places the marker by state alone, without a measured value. With one label state 0 puts it
+     * at 33 and any other at 55; with two labels states 0, 1 and others map to 30, 55 and 78.5,
+     * each inside its band.
      */
     public void setupBar(SegmentedBarView bar, int state, String[] chartDate, boolean isHaveData) {
         if (chartDate == null || chartDate.length <= 0) {
             return;
         }
+        float markerValue = 0.0f;
+        if (chartDate.length == 1) {
+            markerValue = state == 0 ? 33 : 55;
+        } else if (chartDate.length == 2) {
+            markerValue = state == 0 ? 30 : (state == 1 ? 55 : 78.5f);
+        }
+        drawBar(bar, markerValue, chartDate, isHaveData);
+    }
+
+    /**
+     * Lays bands out on a fixed 0-80 scale and puts the marker at markerValue on that scale. One
+     * label gives green 0-40 and orange 40-80 with the label on the orange band. Two labels give
+     * blue 0-40, green 40-60 and orange 60-80 with both labels on the green band. Other label
+     * counts add no segments.
+     */
+    private void drawBar(SegmentedBarView bar, float markerValue, String[] chartDate, boolean isHaveData) {
         int length = chartDate.length;
 
         int[] colors = {getContext().getColor(R.color.color_1A8DFF),getContext().getColor(R.color.color_32D74B),getContext().getColor(R.color.color_FB6D22) };
         ArrayList<SegmentData> segments = new ArrayList<>();
-        int max = 80;
-        float testVal = 0.0f;
         switch (length) {
             case 1:
-                switch (state) {
-                    case 0:
-                        testVal =  33;
-                        break;
-                    default:
-                        testVal =  55;
-                        break;
-                }
                 String label = chartDate[0];
 
-                segments.add(new SegmentData(0.0f, 40, "", colors[1]).withText(""));
-                segments.add(new SegmentData(40f, max, "", colors[2]).withText(label+"&"));
+                segments.add(new SegmentData(0.0f, FIRST_BAND_END, "", colors[1]).withText(""));
+                segments.add(new SegmentData((float) FIRST_BAND_END, BAR_END, "", colors[2]).withText(label+"&"));
 
                 break;
             case 2:
                 String label1 = chartDate[0];
                 String label2 = chartDate[1];
-                switch (state) {
-                    case 0:
-                        testVal =  30;
-                        break;
-                    case 1:
-                        testVal =  55;
-                        break;
-                    default:
-                        testVal =  78.5f;
-                        break;
-                }
-                segments.add(new SegmentData(0.0f,  40, "", colors[0]).withText(""));
-                segments.add(new SegmentData(40f, 60, "", colors[1]).withText(label1+"&"+label2));
-                segments.add(new SegmentData(60f, max, "", colors[2]).withText(""));
+                segments.add(new SegmentData(0.0f, FIRST_BAND_END, "", colors[0]).withText(""));
+                segments.add(new SegmentData((float) FIRST_BAND_END, SECOND_BAND_END, "", colors[1]).withText(label1+"&"+label2));
+                segments.add(new SegmentData((float) SECOND_BAND_END, BAR_END, "", colors[2]).withText(""));
                 break;
 
             default:
@@ -342,7 +381,7 @@
 
         if (bar != null) {
             bar.setShowDescriptionText(true);
-            bar.setValue(testVal, isHaveData);
+            bar.setValue(markerValue, isHaveData);
 
             bar.setSegments(segments);
             // One-label bars use the narrower sd_60 width; the bar is pinned to the parent's top,
